The activity stack hands out activities that are already on their way out. If finish() has been called on an activity but its destroy callback has not run yet, it is still on the stack. Then getTopActivity and getActivity return it, and finishActivity may pick it instead of a live instance of the same class. An activity that registers itself as well as through its base class is also stored twice, and one removal leaves a stale copy behind. Lookups and finish-by-class should only ever consider live, distinct activities.

The stack is a plain Stack of Activity. push appends unconditionally, remove drops the first matching entry, and all lookups treat every entry as usable. finish2 and finishAll take an activity off the stack at the moment they finish it. Any other path that ends an activity only takes it off later, when its base class calls remove. That path includes the back key or a direct finish() call, and the base class probably does this in its destroy callback. Between those two moments the entry is still on the stack, but isFinishing() is already true for it.

That gap matters to the callers. getTopActivity backs the request layer, which takes the top activity and probably shows dialogs or prompts on it. It also backs code that starts new screens from whatever is on top. Handing them an activity that is finishing is the classic way to get a window that never appears, or a bad-token crash. getActivity has the same weakness: it returns the first entry of the exact class even if that entry is finishing.

finishActivity is subtler. It finishes only the oldest match and then breaks, as its comment says. Suppose the stack holds [SettingActivity A, SettingActivity B] and A is already finishing. Then finishActivity(SettingActivity.class) picks A, calls finish() on it again, which does nothing, and stops. B, the instance the caller actually wanted closed, stays open. Under the new lines A is passed over because it is not alive, B is finished, and A leaves the stack through its own destroy path as before.

The duplicate problem comes from push. The base activity pushes itself, and at least one screen, the index activity, also calls ActivityStack.push(this). If that screen extends the base class, it is stored twice. remove uses Stack.remove(Object), which drops one occurrence only, so after destruction one dead reference stays at its old index. From then on getTopActivity can return it whenever nothing newer sits above it, and exitApp's emptiness check depends on the stack. A dead entry like that makes the stack look occupied.

I considered making remove strip every occurrence instead. That treats the symptom at the far end and leaves the stack wrong for the whole lifetime of the activity, for getActivity and the iteration in finishActivity too. Refusing to store a second copy in push keeps the invariant that an activity appears at most once. I keep the first position rather than moving the entry to the top. A second push from a subclass happens during creation, when the entry is already the newest, and if a push ever comes later, silently reordering the stack would be a surprise of its own.

For the finishing entries I also thought about removing them eagerly, but the stack has no hook into finish() calls made elsewhere. The only reliable signal is Activity.isFinishing(), which the lookups can consult at the time of the query. I put that check in one private isAlive helper so the three lookups agree on what counts as live. I deliberately leave isDestroyed out, because it needs a platform version check and an activity that is destroyed has already been removed by the base class anyway. The helper also treats null as not alive. That only matters because the stack could in principle hold whatever push was given.

getTopActivity changes shape. It used lastElement and relied on the NoSuchElementException from an empty stack to produce null, printing a stack trace every time. Now it walks from size() - 1 down to 0 and returns the first live entry, or null if there is none. Take the stack [Home, Detail] with Detail finishing: today the result is Detail, and with the new lines it is Home. For an empty stack the result is still null, but without the printed trace, since the loop simply does not run. I keep the try/catch. Stack is synchronized per call but not across a walk, so a removal from elsewhere between size() and get(i) could throw. The existing catch turns that into the same null-or-found result and prints it as before.

getActivity gets the same filter, and its comment now says it returns the first live match or null. AuditionAdapter casts the result to HomeActivity. If the only HomeActivity on the stack is finishing, that caller now gets null where it used to get the dying instance. This is the intended difference. That call site probably already has to cope with null, since HomeActivity may simply not be on the stack, but it is worth checking.

exitApp benefits without any code change beyond its comment. After finishAll the stack is cleared. The delayed check calls getTopActivity, so an activity pushed during the delay still keeps the process alive if it is live. One that was pushed and already finished in the meantime no longer does, which is what "no activity left" should mean. The comment about the delay has to say "live" now, or it becomes misleading. The finishActivity Javadoc also gains a sentence about passing over finishing entries.

finishAll stays as it is. It pops everything, and calling finish() on an already finishing activity is harmless. With duplicates gone it no longer finishes the same object twice either. The tests call finishAll, so their behaviour does not move.

A test should pin down several cases with mocked activities whose isFinishing() can be set. Pushing the same activity twice and removing it once must leave the stack empty, so getTopActivity returns null. With a finishing activity above a live one, getTopActivity must return the live one. getActivity must skip a finishing match and return a later live match of the same class, or null if none exists. finishActivity must call finish() on the live instance and leave the finishing one in place. An empty stack must still give null from both lookups.

@@ -23,7 +23,12 @@
     private static Stack<Activity> activityStack = new Stack<>();
 
     public static void push(Activity activity) {
-        activityStack.add(activity);
+        // An activity that pushes itself in addition to its base class would otherwise be stored
+        // twice, and remove() only drops one copy, leaving a dead entry behind. A repeated push
+        // keeps the existing entry where it is.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public static void remove(Activity activity) {
@@ -32,10 +37,12 @@
 
     /**
      * 关闭activity by class
+     * Entries that are already finishing are passed over, so a pending destroy does not shield a
+     * live instance of the same class.
      */
     public static void finishActivity(Class<?> clazz) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (activity.getClass().equals(clazz) && isAlive(activity)) {
                 finish2(activity);
                 // Stop right after finish2 removes the match, so the for-each iterator never
                 // advances over the changed stack; only the oldest matching activity is finished.
@@ -45,15 +52,23 @@
     }
 
     /**
-     * The first activity on the stack whose class is exactly clazz, or null.
+     * The first live (not finishing) activity on the stack whose class is exactly clazz, or null.
      */
     public static Activity getActivity(Class<?> clazz) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (activity.getClass().equals(clazz) && isAlive(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * An activity on which finish() has been called stays on the stack until its own destroy
+     * removes it; such an entry must not be handed out or chosen as the one to finish.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void finish2(Activity activity) {
@@ -84,9 +99,16 @@
     public static Activity getTopActivity() {
         Activity activity = null;
         try {
-            // lastElement throws on an empty stack; the catch turns that into a null result, so
-            // null means no activity is tracked.
-            activity = activityStack.lastElement();
+            // Walk down from the newest entry and skip activities that are already finishing, so
+            // null means no live activity is tracked. The catch covers the stack shrinking while
+            // it is walked.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (isAlive(candidate)) {
+                    activity = candidate;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +120,8 @@
      */
     public static void exitApp() {
         // The no-arg Handler binds to the calling thread's Looper, so this must be called on a
-        // Looper thread; any activity pushed during the 1573 ms delay keeps the process alive.
+        // Looper thread; any live activity pushed during the 1573 ms delay keeps the process
+        // alive, while one that is already finishing does not.
         finishAll();
         //延迟后若已无Activity则结束进程
         new Handler().postDelayed(new Runnable() {
